The chat popup always shows both actions: copy on the left and delete on the right. Some screens need to offer copy alone, for example when the user may not delete the message. Callers need a way to hide the delete item and to show it again later.

Today executeBindings tests only dirty bit 4. That bit is set by invalidateAll and fills in the labels and icons of both items. After that, both children rebind, and the right item, which carries the chatdetail_delete text and icon, is always visible. Nothing on the binding lets a caller leave out the delete action. A caller could reach into rightItem's root and hide it by hand, but then every popup repeats that code, and nothing makes a later full invalidation respect the choice.

I will keep the choice in a field, mDeleteVisible, which defaults to true, with a public setter setDeleteVisible. The setter stores the value, sets dirty bit 1 under the same lock that executeBindings uses, and calls requestRebind, just as invalidateAll does. executeBindings then applies View.VISIBLE or View.GONE to rightItem's root. Its test is (dirtyFlags & 5) != 0, so it runs both for the new bit and for bit 4. That way a full invalidation re-applies the current choice without any change to invalidateAll itself. I use GONE rather than INVISIBLE so the row closes up around the copy item instead of leaving a blank slot.

hasPendingBindings already returns true for any non-zero mDirtyFlags, so a pending visibility change is reported with no further work. The header comment says bit 4 is the only bit tested, which is no longer true, so it has to describe bit 1 as well. The default of true keeps every existing popup exactly as it is. A test should check three things. First, a fresh binding shows the right item. Second, after setDeleteVisible(false) and executeBindings, the right root is GONE while the left item is untouched. Third, a later invalidateAll keeps it GONE.

For example, take a fresh binding that is then given setDeleteVisible(false). mDirtyFlags becomes 5. On the next pass, bit 4 is set, so the labels are loaded. The mask 5 matches, so the delete item is hidden. Today that call does not exist and the delete item stays visible. If invalidateAll follows, the flags become 4, the labels reload, and the mask matches again, so the item stays GONE.

@@ -2,8 +2,9 @@
  * Concrete binding for a chat popup: a card with one row that includes item_chatmenu twice. The
  * first pass of executeBindings, and each pass after invalidateAll, gives the left item the
  * chatdetail_copy string and icon and the right item the chatdetail_delete ones. Every pass then
- * lets both children apply their own changes. Dirty bit 4 is the only bit tested here, and
- * hasPendingBindings also asks both children.
+ * lets both children apply their own changes. Dirty bit 4 drives the labels and icons, bit 1 marks
+ * a change to whether the right (delete) item is shown, and hasPendingBindings also asks both
+ * children.
  */
 package app.ui.binding;
 
@@ -47,10 +48,26 @@
             this.rightItem.setText(this.getRoot().getResources().getString(R.string.chatdetail_delete));
             this.rightItem.setImage(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.getRoot().getContext(), R.drawable.a1up_ruotsu8ih7r9ljqm7rotf3o2unr9wo8i7rj4wonv7rth906rthqmqim6));
         }
+        // Bit 1 comes from setDeleteVisible; bit 4 re-applies the current choice after a full
+        // invalidation.
+        if ((dirtyFlags & 5) != 0) {
+            this.rightItem.getRoot().setVisibility(this.mDeleteVisible ? View.VISIBLE : View.GONE);
+        }
         // Left runs before right here, the same order used by hasPendingBindings and
         // invalidateAll.
         executeBindingsOn(this.leftItem);
         executeBindingsOn(this.rightItem);
+    }
+
+    private boolean mDeleteVisible = true;
+
+    /** Shows or hides the right (delete) item; it is shown unless this is called with false. */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.mDeleteVisible = deleteVisible;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
